The topic strip offers one way into the topic's detail screen: a tap on the more entry in the header. Someone who has swiped to the last video and keeps pulling gets nothing, though that is the moment they want more. Screens that embed the strip should be able to choose that a deliberate pull past its end, on release, opens the same topic with the same reporting as the more entry. A short overshoot, a pull taken back or an interrupted gesture must not open anything. The behaviour stays off unless the screen asks for it through setOpenOnEndPull.

The strip has a single route to the detail screen today. onClick ignores everything except a tap on moreContainer, and only then goes on to the debounce check and the opening. The horizontal list gets its adapter and nothing in that setup listens for what happens when the user runs out of videos. So a person who reaches the last item and keeps dragging has to move back up to the header to go further.

I want the pull past the end to be a second trigger for exactly the same action, not a second version of it. That means the part of onClick after the target check has to become callable without a View. I move it into openTopic, which starts with the topicItem check and then the debounce check, in that order. A tap with no topic is still ignored before lastClickTime is touched, which the existing comment promises, and the pull inherits the same protection.

Sharing lastClickTime is deliberate. A pull followed at once by a tap on the more entry should not start two detail screens, and one stamp covers both triggers. It also means both send the same report codes, chosen by sourceType as before. The reports therefore cannot tell a pull from a tap. I accept that, because a new code would have to be agreed with whoever reads those reports.

For detection, the first thing to consider is a scroll listener on the list, but that reports movement, and at the end there is no movement to report. Subclassing the layout manager and adding up the distance it leaves unconsumed is closer. However, newer versions of the list library probably let the edge stretch absorb the finger's way back before the layout manager sees it, so a pull that was taken back could still count. Measuring the finger itself avoids that dependency.

So I override dispatchTouchEvent on the view, which is a LinearLayout around the header and the list and so is offered each event before its children. It calls super first and hands back super's result unchanged, so taps and scrolling are dealt with as they are now. Only when the option is on does trackEndPull look at the event, and by then the strip has already reacted to it, so its scroll position is current.

A pull begins at the first move where the list is being dragged and cannot scroll any further towards its end. That x becomes endPullStartX. The dragging check matters because touches on the header also pass through this method, and a finger sliding across the topic name must not count. While the strip stays at its end, later moves leave the start point alone, and the distance is taken only on release.

Everything else closes the pull: a new touch, a second finger, a cancel from a parent that takes the gesture over, or a move after which the strip can scroll again. The second finger needs this because getX reads the first pointer, and that pointer can change when a finger lifts, so the x value could jump. After such an event the next qualifying move simply starts a new measurement from the current position.

The distance has to be large enough to be meant. I choose 48dp, about the size of a normal touch target, and convert it to pixels once, when the list is set up. On a screen with density 3 that is 144 pixels. The limit is a judgement, not something the present code dictates, and it sits in one constant so it can be tuned.

Take that screen with the option on and the strip reaching its end when the finger is at x 600. If the finger lifts at 440, the distance is 160, which is at least 144, so openTopic runs. If it lifts at 500, the distance is 100 and nothing opens. Under the present lines neither gesture does anything, since no click on moreContainer ever takes place.

Right-to-left layouts turn the end around. There the last video is on the left, so I ask the list whether it can scroll in direction -1, and multiply the distance by the same sign. With the end reached at x 200 and a release at 360, the result is (200 - 360) * -1, again 160, and the topic opens. Without the sign, the feature would respond to the wrong edge for those users.

A strip short enough to fit on screen is at its end from the start, so a leftward drag of sufficient length opens the topic there too. That seems right, because there is nothing left to scroll. A rightward drag gives a negative distance and never passes the limit. The less comfortable case is a vigorous scroll that hits the end and carries on beyond 48dp in the same gesture, and that one does open the topic.

That last case is the main reason for making this an option that is off by default. The homepage card that creates this view sets topicItem, sourceType and the adapter fields directly and knows nothing of the new behaviour, so it keeps the strip it has now until someone decides otherwise. The setter also drops any pull in progress, so switching the option during a gesture leaves no half-measured state behind. The header comment and the note on lastClickTime speak only of taps, so both have to mention the pull.

A test should drive the view with touch sequences on a laid-out list. With the option off, a long pull at the end opens nothing. With it on, 160 pixels at density 3 opens the current topic once, while 100 pixels, a cancelled gesture, a return that moves the strip off its end, and a missing topicItem open nothing. I would also check the mirrored layout, and that a tap right after a successful pull is held back by the shared debounce. The more entry deserves a check of its own, since its code moves into a new method.

@@ -1,14 +1,16 @@
 /*
  * Shows a header with a topic name and a more entry above a horizontal RecyclerView whose items
  * come from TopicVideoHorizontalScrollAdapter. A tap on the more entry opens the detail screen for
- * topicItem and reports it, with codes chosen by sourceType. topicItem and sourceType are not
- * assigned in this class, so the more entry stays inert until the owner sets topicItem.
+ * topicItem and reports it, with codes chosen by sourceType. A pull past the end of the list does
+ * the same once the owner turns it on with setOpenOnEndPull. topicItem and sourceType are not
+ * assigned in this class, so both ways stay inert until the owner sets topicItem.
  */
 package com.app.user.topic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
 public class TopicVideoHorizontalScrollView extends LinearLayout  implements View.OnClickListener {
 
+    /**
+     * How far the finger has to travel past the end of the list before a release opens the topic.
+     */
+    private static final int END_PULL_THRESHOLD_DP = 48;
+
     public Context context;
 
     public View divider;
@@ -48,10 +55,19 @@
     public int sourceType;
     public PageShowListener pageShowListener;
     /**
-     * Debounce stamp, checked with CommonsSDK.isWithinThreshold and updated only when a tap
-     * passes.
+     * Debounce stamp, checked with CommonsSDK.isWithinThreshold and updated only when a tap or an
+     * end pull passes.
      */
     public long lastClickTime;
+
+    private boolean openOnEndPull;
+    private float endPullThreshold;
+    /**
+     * True while the list is dragged at its end; endPullStartX is where the finger was when that
+     * began.
+     */
+    private boolean pullingEnd;
+    private float endPullStartX;
 
     public TopicInfo topicItem;
 
@@ -93,18 +109,64 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new TopicVideoHorizontalScrollAdapter(this.context);
         recyclerView.setAdapter(adapter);
+        endPullThreshold = END_PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list reacts first, so trackEndPull sees where it stands after this event.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (openOnEndPull) {
+            trackEndPull(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Measures how far the finger goes on after the list has reached its end, and opens the topic
+     * when it is released beyond endPullThreshold.
+     */
+    private void trackEndPull(MotionEvent event) {
+        // The end lies on the left when the list runs right to left.
+        int endDirection = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_MOVE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                && !recyclerView.canScrollHorizontally(endDirection)) {
+            if (!pullingEnd) {
+                pullingEnd = true;
+                endPullStartX = event.getX();
+            }
+            return;
+        }
+
+        // Any other event ends the pull, but only a release may open the topic.
+        boolean released = pullingEnd && action == MotionEvent.ACTION_UP;
+        pullingEnd = false;
+        if (released && (endPullStartX - event.getX()) * endDirection >= endPullThreshold) {
+            openTopic();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // No item means there is nothing to open, so the tap is ignored before the debounce stamp
-        // is touched.
-        if (view == null || topicItem == null) {
-            return;
-        }
-
-        // Only the more entry is handled, although the view and target checks come first.
-        if (view != moreContainer) {
+        // Only the more entry is handled.
+        if (view == null || view != moreContainer) {
+            return;
+        }
+
+        openTopic();
+    }
+
+    /**
+     * Opens the detail screen for topicItem and reports it. The more entry and the end pull both
+     * come through here, so they share the debounce stamp and the report codes.
+     */
+    private void openTopic() {
+        // No item means there is nothing to open, so the request is ignored before the debounce
+        // stamp is touched.
+        if (topicItem == null) {
             return;
         }
 
@@ -133,4 +195,13 @@
     public void setPageShowListener(PageShowListener pageShowListener) {
         this.pageShowListener = pageShowListener;
     }
+
+    /**
+     * Sets whether pulling the list past its end and releasing opens the topic, as the more entry
+     * does. Off by default.
+     */
+    public void setOpenOnEndPull(boolean openOnEndPull) {
+        this.openOnEndPull = openOnEndPull;
+        pullingEnd = false;
+    }
 }
